The banner retry tests only cover the case of four failures in a row. They check the final counter and that some retry eventually loads the banner again. Nothing covers the ordinary cases:

- the counter rising by one per failure before it caps,
- a single failed load being retried on its own,
- a fresh start that loads at the first try leaving the counter at zero,
- the retried banner still being the view shown in its container.

I'd like these cases covered so a regression in the retry path shows up in a focused test. The "let the pending retry run" step should be written once rather than repeated in each test.

The retry coverage today is a single test, failedBannerLoadIsRetriedThreeTimes. It grabs the banner's adListener and marks the banner unloaded. It then fires onAdFailedToLoad(3) four times and asserts only that retryCount ends at 3. Finally it idles the main looper for three seconds and asserts that bannerLoaded is true again. That pins the cap and shows that at least one retry ran. It says nothing about the steps in between, and there is no test for the far more common single failure.

The first gap is the counter's progression. The comment says four failures leave the counter at 3, which implies it caps. A counter that jumped straight to 3 on the first failure would pass equally well, and so would one that miscounted on the way and happened to land on 3. I want to assert inside the loop that after failure i+1 the counter reads Math.min(i + 1, 3). For four failures that gives 1, 2, 3, 3. Today only the last of those values is checked. Keeping the final assertion and its comment is right: it still states the overall outcome, and a test file should not lose checks.

The second gap is the single failure. I want a test that:

- starts the app,
- marks the banner unloaded,
- fires one failure,
- asserts a counter of 1 with the banner still unloaded,
- lets the retry run and asserts bannerLoaded is true.

The "still unloaded" step matters. It shows the reload comes from the posted retry rather than from something the failure handler does synchronously. Robolectric's main looper probably runs in paused mode here, so a delayed post does not run until the test moves the clock. That matches how the existing test needs idleFor at all.

The third case uses the BannerAdView import that the file already carries but never uses. I want to hold the banner before a failure and let the retry run. Then I check three things: manager.bannerAd is still that same object, the container is still visible, and its first child is still that banner. The free-start test already asserts the first-load version of this. A retry that built a fresh banner without putting it in the container would leave a stale view on screen, yet it would still set bannerLoaded and pass the current test. This check is what catches that.

For the clean start, the free-start test already asserts the banner sits in its container and that bannerLoaded is true. Adding an assertion there that retryCount is 0 ties the counter to the no-failure path. A load that succeeds at the first try should leave it untouched. If startup ever began counting spurious failures, this would show it before the cap hid the problem.

Next, the repeated step. The existing test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) with a comment explaining the bound. With three tests needing the same thing, repeating the literal three seconds invites drift. I want the window named once, as a constant RETRY_WINDOW at the top of the class next to its explanation. A small static helper, runPendingRetry, idles the main looper for that window. The old test then calls the helper, and its comment is shortened so it no longer repeats the bound that now sits beside the constant.

I considered going through Robolectric's ShadowLooper directly, or idling without a duration. The current code deliberately uses idleFor with a bounded duration, presumably so unrelated far-future posts do not run. The helper keeps exactly that call, so behaviour is unchanged. The app-open test's plain idle() is a different step: it lets the dismissal callbacks run and has nothing to do with retries. I leave it alone.

Some edge cases. In the single-failure test the failure fires while bannerLoaded is false, and I set that false myself, as the existing test does. So the assertFalse before the retry depends only on the handler not loading synchronously, which I believe holds given the delayed post. Resetting process state in setUp means each new test starts with a fresh AdManager, so counters from one test cannot leak into another. The retry test goes through the same listener reference the existing test uses, via banner.adListener on the held BannerAdView.

Worked through, under the present lines four failures are observable only as a final retryCount of 3 and a bannerLoaded of true after three seconds. Under the new lines the same sequence is observed at every step: 1, 2, 3 and 3, then true. A single failure is not exercised at all today. With the new test it reads a retryCount of 1 and bannerLoaded false, then true once the main looper has moved RETRY_WINDOW ahead. Across all of that, the banner object and the container's first child stay the same instance.

Nothing outside the test class changes. The tests only read the same AdManager fields the file already reads: bannerAd, bannerLoaded, retryCount and the listener. No new imports are needed, since Duration, Looper, shadowOf, BannerAdView and the assertion methods are all already imported.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsBannerTest {
 
+    // The longest delay a banner retry is posted with; moving the main looper this far runs it.
+    private static final Duration RETRY_WINDOW = Duration.ofSeconds(3);
+
     @Before
     public void setUp() {
         // Process state is reset before every test, so one test's start cannot shape the next one.
@@ -52,6 +55,8 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertSame(activity.adManager.bannerAd, container.getChildAt(0));
         assertTrue(activity.adManager.bannerLoaded);
+        // A banner that loads at the first try leaves the retry counter untouched.
+        assertEquals(0, activity.adManager.retryCount);
         // In the free version the limiter settings button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ImgBtnLimiterSettings).getVisibility());
     }
@@ -72,12 +77,41 @@
         manager.bannerLoaded = false;
         for (int i = 0; i < 4; i++) {
             listener.onAdFailedToLoad(3);
+            // Each failure counts once until the counter reaches its cap of 3.
+            assertEquals(Math.min(i + 1, 3), manager.retryCount);
         }
         // Four failures leave the counter at 3, so retries stop at three.
         assertEquals(3, manager.retryCount);
-        // Moving the main looper three seconds ahead runs the pending retry, which was posted with
-        // a delay of no more than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moving the main looper past the retry window runs the pending retry.
+        runPendingRetry();
+        assertTrue(manager.bannerLoaded);
+    }
+
+    @Test
+    public void singleFailedBannerLoadIsRetried() {
+        AdManager manager = AppTestSupport.startMain().get().adManager;
+        manager.bannerLoaded = false;
+        manager.bannerAd.adListener.onAdFailedToLoad(3);
+        // One failure counts once and leaves the banner unloaded until its retry runs.
+        assertEquals(1, manager.retryCount);
+        assertFalse(manager.bannerLoaded);
+        runPendingRetry();
+        assertTrue(manager.bannerLoaded);
+    }
+
+    @Test
+    public void retriedBannerStaysInItsContainer() {
+        MainActivity activity = AppTestSupport.startMain().get();
+        AdManager manager = activity.adManager;
+        BannerAdView banner = manager.bannerAd;
+        manager.bannerLoaded = false;
+        banner.adListener.onAdFailedToLoad(3);
+        runPendingRetry();
+        // The retry loads the same banner again, so the container keeps showing it.
+        ViewGroup container = activity.findViewById(R.id.adBannerContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(banner, manager.bannerAd);
+        assertSame(banner, container.getChildAt(0));
         assertTrue(manager.bannerLoaded);
     }
 
@@ -103,4 +137,9 @@
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertNotSame(null, manager.appOpenAdManager.appOpenAd);
     }
+
+    /** Moves the main looper past the retry window so that a pending banner retry runs. */
+    private static void runPendingRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_WINDOW);
+    }
 }
